The detail screen's direction builders are write-only. Once typeRing or uriSetting is set, the only way to read back what will actually be sent is to build a Bundle and unpack it by string key. Each action should expose its arguments directly, typed, with the same fallbacks the bundle uses.

Each action class keeps a raw HashMap that holds only the arguments a setter was called for. getArguments fills a fresh Bundle from it and falls back to -1 for typeRing and "" for uriSetting. Nothing else reads the map. A caller that wants to check which ring type an action carries before navigating, or branch on it, has two options. It can track the value separately, or it can call getArguments and read it back with "typeRing" as a string key and no typing. The detail fragment builds all three actions through the static factories, so a typed read on the action itself is the natural place for this.

I'll add a getTypeRing to each of the three actions and a getUriSetting to ActionToUriSetting. Each one mirrors the matching branch in getArguments: return the stored value if the key is present, otherwise the same fallback. I could route getArguments through the new getters to remove the duplication. That would touch the bundle-building code for no behavioural gain, so I'm leaving getArguments as it is. The two paths must keep the same defaults, and having the getter sit right beside getActionId in each class keeps that easy to check.

The (Integer) cast in a conditional with -1 unboxes to int. That is safe because setTypeRing only ever stores an autoboxed int, so the key never maps to null. getUriSetting is @NonNull, like the setter, because setUriSetting only accepts non-null strings and the fallback is "". It still cannot tell an explicit empty string from an unset one, which is exactly how the bundle behaves, so the two stay consistent.

Take actionToUriSetting().setTypeRing(2). Today the only way to see the result is getArguments, which gives typeRing 2 and uriSetting "". With the getters, getTypeRing() returns 2 and getUriSetting() returns "". A bare actionToSetSuccess() returns -1 from getTypeRing(), matching its bundle. A test should check, for each action, that the getter equals the bundle value in both the set and unset cases.

@@ -77,6 +77,13 @@
             // Navigation looks this id up in the nav graph to find the destination.
             return R.id.action_to_set_success;
         }
+
+        /**
+         * The typeRing getArguments will send, with the same -1 fallback when unset.
+         */
+        public int getTypeRing() {
+            return arguments.containsKey("typeRing") ? (Integer) arguments.get("typeRing") : -1;
+        }
     }
 
     public static final class ActionToPermission implements NavDirections {
@@ -106,6 +113,10 @@
         @Override
         public int getActionId() {
             return R.id.action_to_permission;
+        }
+
+        public int getTypeRing() {
+            return arguments.containsKey("typeRing") ? (Integer) arguments.get("typeRing") : -1;
         }
     }
 
@@ -154,5 +165,14 @@
         public int getActionId() {
             return R.id.action_to_uri_setting;
         }
+
+        public int getTypeRing() {
+            return arguments.containsKey("typeRing") ? (Integer) arguments.get("typeRing") : -1;
+        }
+
+        @NonNull
+        public String getUriSetting() {
+            return arguments.containsKey("uriSetting") ? (String) arguments.get("uriSetting") : "";
+        }
     }
 }
